The result buttons on the character detail screen are each wired by hand. Jump, next character, educate and skip each repeat the same set-result-then-finish listener. Try again and drill copy the same block that builds the result intent with the character id. They also spell out the same visibility test twice. That makes it easy for the two id-carrying results, or their visibility rules, to drift apart when one is touched and the other is not.

I would like the button wiring to go through one shared path. Every button must still return exactly the codes, extras and visibility it does today.

The bottom half of onCreate wires six buttons, and each one ends the activity. Jump to character, the forced-visible close, educate and skip all build an anonymous View.OnClickListener whose body is a call to ActivityCharacterDetail.this.setResult with one int, followed by finish(). Try again and drill each have an if/else. The if branch makes the button visible and attaches a listener that creates a new Intent, puts containerCharacter.getId() under "id", calls setResult with CHAR_DETAIL_RESULT_TRY_AGAIN or CHAR_DETAIL_RESULT_DRILL and that intent, and finishes. The else branch sets the button to GONE.

The two id-carrying blocks are line-for-line copies except for the result code. Their conditions also overlap. Try again tests (!isNewCharacter && containerCharacter.getBadStroke() > 0) || showPractice, and drill tests the same expression with || showDrill appended. The comments above them have to explain that relationship in words because the code does not show it. The public doc on CHAR_DETAIL_RESULT_DRILL already promises that both results carry the id under "id". Today that promise holds only because two separate blocks happen to agree. That is the weakness I want to remove. A change to the extra key or to the shared condition in one place would silently leave the other behind.

I see two natural shapes for the fix. The first is a single listener class that switches on the button id. That spreads knowledge of the layout into the listener and keeps the visibility logic elsewhere, so it only moves the duplication around. The second, which I prefer, is two small private helpers that mirror the two patterns already in the method. One returns a listener that sets a plain result code and finishes. The other takes a button, a visibility flag, the character and a result code, and either shows the button with a listener that returns the code plus the id extra, or hides it. Each helper body is taken almost verbatim from what is there now. That keeps the risk of a behaviour change low and keeps the style of anonymous listeners and ActivityCharacterDetail.this.setResult that the file already uses.

For the plain-result helper, finishWithResultListener takes a final int and returns the View.OnClickListener. Jump uses it with containerCharacter.getId() + 1. The close button in the bad-stroke branch uses it with CHAR_DETAIL_RESULT_NEXT_CHARACTER. Educate uses CHAR_DETAIL_RESULT_EDUCATE, and skip uses CHAR_DETAIL_RESULT_NO_ACTION. The close button in the other branch, for a new character or one without bad strokes, deliberately sets no result and only calls finish(). I leave that listener as it is, because folding it into the helper with code 0 would change "no result" into "an explicit result". The numeric outcome would happen to match, but the intent of the existing comment would be blurred.

One subtle point concerns jump. Today the expression containerCharacter.getId() + 1 is evaluated when the user taps. With the helper it is evaluated once, when the listener is created in onCreate. containerCharacter is a final local read from the extras and is never reassigned in this method, and the id of a character is not something this screen changes. So the value is the same. For a character whose id is 41, the result code is 42 both before and after, and no intent data is attached in either case. The comment about recovering the id by subtracting one stays, moved up above the single setOnClickListener line.

For the id-carrying helper, setupCharacterIdButton(Button, boolean, ContainerCharacter, int) holds the shared body. I pass the ContainerCharacter itself rather than an int id. That way the call putExtra("id", containerCharacter.getId()) stays exactly as it is and picks the same putExtra overload it does now, whatever the declared return type of getId is. The button's visibility and listener are set in the same order as before: VISIBLE, then the listener, or just GONE.

The shared condition becomes a local boolean, showPracticeButtons. It is computed once, immediately before try again is set up, as (!isNewCharacter && containerCharacter.getBadStroke() > 0) || showPractice. Try again is visible exactly when it is true, and drill when showPracticeButtons || showDrill is true. That is the same boolean algebra the two ifs express today, just named once. The comments above both calls still describe the rule correctly, so I keep them and only adjust the line that introduces drill.

Walking an example through both versions, take a character that is not new, has getBadStroke() equal to 2, and is opened with showPractice and showDrill both false. Today the close button is forced visible with a next-character listener. Try again is visible because the first clause is true, and drill is visible for the same reason. Tapping drill returns code 4 with "id" set to the character's id. With the helpers, showPracticeButtons is true, both buttons are made visible by setupCharacterIdButton, close still gets its next-character listener, and tapping drill still returns 4 with the id extra.

Now take a new character opened with only showDrill set. Today try again goes GONE because isNewCharacter falsifies the first clause and showPractice is false, while drill becomes visible through showDrill. Under the new code showPracticeButtons is false, so try again is hidden, and showPracticeButtons || showDrill is true, so drill is shown. The outcome is the same.

Nothing outside the button section needs to move. The rank selection, the text colours, the title bars and the global layout listener that draws the strokes are untouched. The public result constants keep their names and values, so the caller's switch over NEXT_CHARACTER, TRY_AGAIN, DRILL and EDUCATE still matches, and so do the tests that feed NO_ACTION and EDUCATE back into the canvas activity. The extras a caller reads are also unchanged: "id" only on try again and drill, nothing on the other codes.

The setButtonSelector calls stay where they are, right after each findViewById. The helper only deals with visibility and the listener, so the styling order is unaffected. The new helpers need no imports beyond Intent, View and Button, which the file already imports. finishWithResultListener and setupCharacterIdButton are instance methods, because both call setResult and finish on the activity.

Educate and skip are found by id and never cast to Button. The helper returns a plain View.OnClickListener, so setOnClickListener on the View result of findViewById still compiles without any cast. Their visibility is still left to the layout, which the existing comment already says.

A test for this should pin down the contract the helpers now centralise. For a not-new character with bad strokes, clicking try again and clicking drill must each finish with their own code and an "id" extra equal to the character's id. For a new character started with only showDrill, try again must be GONE while drill is VISIBLE. Jump should return the id plus one with a null result intent. Close on a new character should leave the activity finishing with RESULT_CANCELED rather than an explicit code, so the no-result branch is not accidentally folded into the helper later.

@@ -230,15 +230,9 @@
         //Setup button to jump to this character; the result code is its id plus one
         Button btnJumpToCharacter = findViewById(R.id.dialog_btn_jump_to_char);
         DisplayUtils.setButtonSelector(mSuper, btnJumpToCharacter, colourAccent);
-        btnJumpToCharacter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No intent data is attached, so the caller recovers the id by subtracting one,
-                // e.g. result 42 means id 41.
-                ActivityCharacterDetail.this.setResult(containerCharacter.getId() + 1);
-                finish();
-            }
-        });
+        // No intent data is attached, so the caller recovers the id by subtracting one, e.g.
+        // result 42 means id 41.
+        btnJumpToCharacter.setOnClickListener(finishWithResultListener(containerCharacter.getId() + 1));
 
         //Setup close button
         Button btnClose = findViewById(R.id.dialog_btn_close);
@@ -256,13 +250,7 @@
             });
         } else {
             btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCharacterDetail.this.setResult(CHAR_DETAIL_RESULT_NEXT_CHARACTER);
-                    finish();
-                }
-            });
+            btnClose.setOnClickListener(finishWithResultListener(CHAR_DETAIL_RESULT_NEXT_CHARACTER));
         }
 
         Button btnTryAgain = findViewById(R.id.dialog_btn_try_again);
@@ -270,61 +258,20 @@
         // Try again appears for a character that is not new and has at least one bad stroke, or
         // whenever showPractice is set; a new character opened with showPractice therefore still
         // gets it.
-        if( (!isNewCharacter && containerCharacter.getBadStroke() > 0) || showPractice) {
-            btnTryAgain.setVisibility(View.VISIBLE);
-
-            btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("id", containerCharacter.getId());
-                    ActivityCharacterDetail.this.setResult(CHAR_DETAIL_RESULT_TRY_AGAIN, resultIntent);
-                    finish();
-                }
-            });
-
-        } else {
-            btnTryAgain.setVisibility(View.GONE);
-        }
+        final boolean showPracticeButtons = (!isNewCharacter && containerCharacter.getBadStroke() > 0) || showPractice;
+        setupCharacterIdButton(btnTryAgain, showPracticeButtons, containerCharacter, CHAR_DETAIL_RESULT_TRY_AGAIN);
 
         // Educate and skip get listeners whatever the flags say, and their visibility comes from
         // the layout.
-        findViewById(R.id.dialog_btn_educate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCharacterDetail.this.setResult(CHAR_DETAIL_RESULT_EDUCATE);
-                finish();
-            }
-        });
-
-        findViewById(R.id.dialog_btn_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCharacterDetail.this.setResult(CHAR_DETAIL_RESULT_NO_ACTION);
-                finish();
-            }
-        });
+        findViewById(R.id.dialog_btn_educate).setOnClickListener(finishWithResultListener(CHAR_DETAIL_RESULT_EDUCATE));
+
+        findViewById(R.id.dialog_btn_skip).setOnClickListener(finishWithResultListener(CHAR_DETAIL_RESULT_NO_ACTION));
 
         Button btnDrill = findViewById(R.id.dialog_btn_drill);
         DisplayUtils.setButtonSelector(mSuper, btnDrill, colourAccent);
         // Drill uses the try again condition plus showDrill, so a new character opened with only
         // showDrill shows drill but not try again.
-        if( (!isNewCharacter && containerCharacter.getBadStroke() > 0) || showPractice || showDrill ) {
-            btnDrill.setVisibility(View.VISIBLE);
-
-            btnDrill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("id", containerCharacter.getId());
-                    ActivityCharacterDetail.this.setResult(CHAR_DETAIL_RESULT_DRILL, resultIntent);
-                    finish();
-                }
-            });
-
-        } else {
-            btnDrill.setVisibility(View.GONE);
-        }
+        setupCharacterIdButton(btnDrill, showPracticeButtons || showDrill, containerCharacter, CHAR_DETAIL_RESULT_DRILL);
 
         kanjiDiagramWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -362,4 +309,40 @@
         });
 
     }
+
+    /**
+     * Returns a listener that finishes the activity with the given result code and no intent data.
+     */
+    private View.OnClickListener finishWithResultListener(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCharacterDetail.this.setResult(resultCode);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the button with a listener that finishes with the given result code and the character
+     * id under "id" in the result intent when visible is true; hides the button otherwise.
+     */
+    private void setupCharacterIdButton(Button button, boolean visible, final ContainerCharacter containerCharacter, final int resultCode) {
+        if(visible) {
+            button.setVisibility(View.VISIBLE);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("id", containerCharacter.getId());
+                    ActivityCharacterDetail.this.setResult(resultCode, resultIntent);
+                    finish();
+                }
+            });
+
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
